The main button's listener has a data argument, but it always receives null, so one listener shared by several prompts cannot tell what its dialog was opened for. Let callers building the dialog supply an object that the listener gets on click. Existing callers must see no difference.

The callback already takes two arguments, the dialog and a data object, but the click handler passes null as data, as its own comment says. The Builder offers no way to change that: its setListener accepts a listener and nothing else. A caller that wants to know which game or gift the prompt concerns has to capture that in the listener itself, so one listener instance cannot serve several prompts, and the second argument is of no use.

I want the Builder to accept the object next to the listener, because the two only make sense together. The smallest way is a second setListener that takes both and stores a small wrapping listener, which calls the caller's listener with the supplied data. The alternative is a separate data field copied from the Builder into the dialog and read by the click handler. That means more state to carry, and a listener replaced later on the dialog would be handed data meant for the previous one. With the wrapper, the object travels with its listener and is replaced with it.

Take a listener L. Today setListener(L) means a click calls L with the dialog and null, and that stays so, since the one-argument method is unchanged. With setListener(L, "gift-7") a click calls L with the same dialog and "gift-7". Passing null as the data simply gives L null again. A null listener needs care: wrapping it would produce a non-null object that gets past the handler's null check and then fails on click. So setListener(null, "gift-7") stores null, and the click does nothing, as with setListener(null).

Callers pass lambdas to the one-argument form from both Java and Kotlin; the new form differs in argument count, so those calls still resolve as before. The comment above the click handler would mislead once data can arrive, so it has to mention the new case. The dialog still stays open unless the listener dismisses it. A test should pin down that the supplied object arrives by identity along with the dialog being clicked, that the one-argument form still yields null, and that a null listener with data is harmless on click.

@@ -51,6 +51,21 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Sets the listener together with the data it receives on each click in place of null.
+         */
+        public Builder setListener(final ClickListener listener, final Object data) {
+            if (listener == null) {
+                return setListener(null);
+            }
+            return setListener(new ClickListener() {
+                @Override
+                public void onAction(FocusGameBindingTipsDialog dialog, Object ignored) {
+                    listener.onAction(dialog, data);
+                }
+            });
+        }
     }
 
     public GamerViewHolder viewHelper;
@@ -97,8 +112,8 @@
             window.setWindowAnimations(R.style.GamerFullScreenDialogAnim);
         }
 
-        // Null-checks the listener and passes null as data; the dialog stays open unless the
-        // listener dismisses it.
+        // Null-checks the listener and passes null as data (a listener set with data in the Builder
+        // gets that data instead); the dialog stays open unless the listener dismisses it.
         getViewHelper().setOnClickListener(R.id.main_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
